On the overload power screen, tapping "保存" again while an earlier save is still waiting for its result starts a second commit on the same shared device. The second save treats the first, still unconfirmed value as the "old" one. If the first send then fails, its rollback overwrites the second value, and the device object can end up holding a value that matches neither what was last sent nor what was there before. Only one save should be in flight at a time. A failed save should never undo a value it did not set.

When the submit view is tapped, `onClick` reads the field and checks it against the inclusive 100–20000 range. If the value passes, it shows a progress dialog, remembers `mDevice.getMaxPower()` in `oldPayload`, writes the new value into the shared `PowerDistributer` and calls `commit`. The success callback hides the dialog and toasts. The failure callback writes `oldPayload` back, hides the dialog and alerts. The optimistic write and the rollback are deliberate, and each works on its own.

The trouble starts when two of these run at the same time. Nothing stops a second tap on the submit view while the first commit is pending. `showProgressDialog(true)` probably makes the dialog cancelable, so a user who dismisses it can reach the save button again. Even without that, a quick double tap can fire twice before the dialog covers the screen. The second tap captures `oldPayload` from the device, and at that moment the device already holds the first tap's unconfirmed value.

Here is a concrete case. The device holds 3000. The user saves 5000: `oldPayload` is 3000 and the device now holds 5000. Before that result arrives, the user changes the field to 8000 and saves again: `oldPayload` is 5000 and the device holds 8000. Suppose the first send fails and the second succeeds. The first failure callback writes 3000 back. The second success callback changes nothing, so the device object says 3000 even though 8000 was just sent successfully. With the results the other way round (first succeeds, second fails), the rollback writes 5000. That may be fine, but only by luck of ordering. Both callbacks also hide the same dialog, so the first result to arrive closes it while the other send is still pending.

The simplest fix that matches how the screen already works is to allow one commit at a time. I add a private `mCommitting` flag. It is set just before the progress dialog is shown and cleared at the top of both `notifyTcpPacketSendSucceed` and `notifyTcpPacketFailed`. While it is set, `onClick` does not read or send anything. It shows a short toast asking the user to wait and then breaks out of the switch. The dialog now spans exactly one send again, so the comment about it being hidden in both callbacks stays true. I extend that comment to mention the flag.

I also considered disabling the submit view while the commit is pending. The action bar is a custom widget, and the file only ever calls `setText` and `setOnClickListener` on `getSumbitView()`. Managing its enabled state would mean relying on behaviour I have not used here. It would also leave no feedback when a tap is swallowed. Checking a plain flag in `onClick` keeps the change inside this class. Making the dialog non-cancelable was another option, but it would only narrow the window, not close it: the double-tap race would remain, and it would change how the dialog behaves for the user.

The flag covers this screen. The device object is still shared through `DeviceManager`, though, and another screen or a status update could probably change `maxPower` while our send is pending. To make the rollback safe in that case too, the failure callback restores `oldPayload` only if the device still holds the value this save wrote. If something else has replaced it since, the newer value is left alone. For that check the callback needs the submitted value, so `payload` becomes `final`. That keeps the anonymous `DataSendDelegate` valid even on a source level that does not accept effectively-final locals.

Some cases stay exactly as they were. An empty field still only alerts "请输入过载功率数值！". An out-of-range value still alerts the same range message. In both cases no flag is set, nothing is sent, and the next tap behaves normally. A single save with no competing taps looks identical to today: the same dialog, the same "修改成功" toast or "修改失败" alert, and the same rollback, because on failure the device still holds `payload` and the check passes. The only new thing a user can see is the wait toast when tapping save during a pending commit.

One edge case is a commit whose callback never arrives. The flag then stays set, and further saves on this screen are refused until the screen is reopened. That is consistent with today, where the progress dialog would also never be hidden by this class. Sending a second value on top of an unanswered one is exactly what causes the confusion, so refusing it is the safer choice. The parsing with `Integer.parseInt` and the bounds are out of scope here and stay untouched.

A test should drive this screen after it has been reached the way the boiler screens test does. It should enter a valid value such as 5000, tap submit, and before completing the send enter 8000 and tap submit again. It should then check that only one commit was issued and that the device holds 5000. Failing that single send should restore the original value, and a tap after the callback should be accepted again. A second case should change `maxPower` on the shared device between the commit and a failure callback, and check that the failure does not overwrite the newer value.

@@ -23,6 +23,8 @@
 	protected PowerDistributer mDevice;
 	protected EditText mPayloadTv;
 	private ActionBar mActionBar;
+	// True from the moment a new value is committed until its send callback arrives.
+	private boolean mCommitting;
 
 	@Override
 	protected void onInit() {
@@ -58,17 +60,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_action:
+			// While a commit is pending, a second one would capture the pending value as its
+			// "old" one, and the rollbacks of the two sends could leave the wrong value on the
+			// shared device. Further taps are ignored until the send callback arrives.
+			if (mCommitting) {
+				toast("正在保存，请稍候");
+				break;
+			}
 			String ent = mPayloadTv.getText().toString();
 			// An empty field only alerts; nothing is sent.
 			if (TextUtils.isEmpty(ent)) {
 				alert("请输入过载功率数值！");
 			} else {
-				int payload = Integer.parseInt(ent);
+				final int payload = Integer.parseInt(ent);
 				// Both bounds are inclusive: 99 and 20001 are rejected, while 100 and 20000 are
 				// accepted.
 				if (payload < 100 || payload > 20000) alert("过载功率范围必须在 100-20,000 W以内");
 				else {
-					// Hidden in both callbacks, so each send result closes it.
+					// Hidden in both callbacks, so each send result closes it. The flag is cleared
+					// there as well, so exactly one commit is in flight while the dialog is up.
+					mCommitting = true;
 					showProgressDialog(true);
 					// The new value is set on the shared device object before the send result is
 					// known; a failed send puts the old one back.
@@ -77,12 +88,18 @@
 					mDevice.commit(new DataSendDelegate() {
 						@Override
 						public void notifyTcpPacketSendSucceed(Object extraData) {
+							mCommitting = false;
 							hideProgressDialog();
 							toast("修改成功");
 						}
 						@Override
 						public void notifyTcpPacketFailed(AbstractSmartDevice.DeviceStatus status) {
-							mDevice.setMaxPower(oldPayload);
+							mCommitting = false;
+							// Only undo the value this save wrote; if the shared device has been
+							// given another value since, that newer value is kept.
+							if (mDevice.getMaxPower() == payload) {
+								mDevice.setMaxPower(oldPayload);
+							}
 							hideProgressDialog();
 							alert("修改失败");
 						}
